When a side-menu entry in these tests starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If an entry starts two screens, the extra one leaks into the next check. Each tap should start exactly one screen and report clearly otherwise.

The `tap` helper clicks a view, takes the next started intent from the shadow activity and returns its target class name. Its own comment admits the weakness: if the click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the menu entry being tested. Both menu tests call `tap` several times in a row, so the reader has to work out from line numbers which of `rl_personcenter`, `rl_video` or `rl_rsume` broke.

There is a second, quieter gap. The helper consumes only one intent per click. If an entry starts two screens, for example a login screen plus the real target, the extra intent stays queued. The next `tap` call then returns it, and the failure is reported against the wrong entry, or not at all if the leftover happens to match. The cleanest fix is to make the helper itself stricter. It should assert that an intent was started and that no second one follows, with messages that name the view. I can get the name from the id with `getResourceEntryName`. I prefer this to adding per-call assertions in each test, because every caller benefits and the tests stay as readable as they are. It also does not loosen anything: the return value and the class-name comparisons in the callers stay the same.

For example, suppose tapping `rl_video` while logged in started nothing. Today that gives a NullPointerException inside `tap`. With the change it gives an AssertionError reading "tapping rl_video started nothing". Now suppose tapping `rl_personcenter` started both `UserInfoActivity` and another screen. Today the first check passes and the next `tap(main, R.id.rl_video)` may return the leftover intent's class. With the change, the check fails right away with "tapping rl_personcenter started more than one screen".

One edge case: intents started before the first tap, such as during launch, now make that first tap fail as having started more than one screen. The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones, and the helper's comment has to be rewritten to describe the new failures.

@@ -8,6 +8,8 @@
 package com.mitaro.crysdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,17 @@
 public class SideMenuTest extends AppTestCase {
 
 	/**
-	 * Clicks the view and consumes the next started intent, returning its target class; it fails
-	 * with a null error if nothing was started.
+	 * Clicks the view and consumes the started intent, returning its target class. It fails with a
+	 * message naming the view if the click started nothing, or if it started more than one screen,
+	 * so a leftover intent never leaks into the next tap.
 	 */
 	private static String tap(MainActivity main, int id) {
+		String name = main.getResources().getResourceEntryName(id);
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started nothing", intent);
+		assertNull("tapping " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
